Calling `ModuleManger.registerModules()` a second time repeats all the setup. It installs a fresh global router config with another permission interceptor, then registers every feature module and BAOther's modules again. Setup should happen once per process: later calls, including ones from another thread, should do nothing. That keeps the router's interceptor and module registrations from being duplicated or replaced while the app runs.

`registerModules` is one static method with no memory of having run. Each call builds a new `BAGlobalConfig.Build` and adds a new `PermissionIntercept`. It hands the result to `BAModuleManger.setGlobalConfig`, then calls `registerModule` for each feature module and finishes with `BAOther.register()`. The application class calls it during startup. Nothing stops another code path, or a second thread during startup, from calling it again. The router's global config and module table are probably process-wide, and `registerModule` probably appends rather than replaces. So a second call most likely swaps in a new config and leaves each module registered twice. Which copy wins would then depend on the router internals, not on this file.

The fix belongs here, because this method owns the whole sequence. The router library cannot know that this app wants exactly one pass. I could make each caller remember whether it already called the method, but that pushes the rule onto every caller and fails as soon as a new one appears. Another option is to check inside the router whether a module is already present, but that means changing a library this file only uses. A private static flag on `ModuleManger`, read and set inside a `static synchronized` method, keeps the rule in one place. It also covers two threads racing: the second thread waits for the lock, then sees the flag and returns.

The method sets the flag right after the check, before any router call. If some registration threw halfway, a retry would then be a no-op instead of adding the earlier modules a second time. During application startup such an exception most likely takes the process down anyway, so the retry case matters little in practice. Setting the flag at the end would have the opposite weakness: a retry would duplicate everything registered before the failure. The order inside the method stays as it is, with the interceptor on the builder before `build()` and the global config set before the first module. The header comment currently says the class has no state of its own. That becomes false, so the comment must describe the flag instead. The method name and signature stay the same, so the startup call compiles and behaves as it does today on its first run.

Take two calls in a row. Today the second call installs a second config holding a second `PermissionIntercept`, and every module gets registered once more. Under the new code the first call runs the full sequence, and the second reaches `if (sRegistered)` with the flag already true and returns before touching the builder. A single call, the normal startup path, gives the same result as before.

A test should call `registerModules` twice and check two things: the router saw `setGlobalConfig` only once, and each module was registered once. A second test should start two threads that call it at the same moment and check the same counts.

@@ -1,8 +1,9 @@
 /*
  * Sets up routing: it builds the global router config with a permission interceptor and installs
  * it, then registers each feature module with BAModuleManger, and finally lets BAOther register
- * its own modules. It is a single static call with no state of its own. The order within it puts
- * the global config in place before any module is added.
+ * its own modules. It keeps one flag so that only the first call does this work; any later call,
+ * from any thread, returns at once without touching the router. The order within it puts the
+ * global config in place before any module is added.
  */
 package com.baidu.newbridge.module;
 
@@ -31,7 +32,20 @@
 import com.baidu.newbridge.module.list.BASubAccount;
 
 public class ModuleManger {
-    public static void registerModules() {
+    /**
+     * Whether registerModules has already run in this process. The router's global config and
+     * module table are process-wide, so a second pass would install another interceptor and
+     * register every module again.
+     */
+    private static boolean sRegistered = false;
+
+    public static synchronized void registerModules() {
+        if (sRegistered) {
+            return;
+        }
+        // Set before any router call, so a call after a partial failure does not register the
+        // earlier modules a second time.
+        sRegistered = true;
         BAGlobalConfig.Build config = new BAGlobalConfig.Build();
         // The interceptor goes on the builder before build(), so it is part of the config that
         // gets installed.
